The single-version history read, getHistoryByVersion, is offered as a service method, but its topicId and version arguments carry no declared service names, so a gateway call that passes them by name has nothing to match against. It should accept them as topicId and version. getTopicHistory also advertises the same description as that call, although it returns a list; its description should say so. The comments on the draft and history methods should state correctly which arguments each one takes, and the naming rule should be written down. Java callers must be unaffected.

The heart of this is getHistoryByVersion. It carries @ServiceMethod, which marks it as something to be offered through the service layer, yet its signature is simply String topicId, int version. The neighbouring getTopicHistory wraps its only argument in @ServiceParam("topicId"), and deleteTopicHistory opens its parameter list the same way. So the method that needs two arguments to find one version is the one that gives neither of them a service name.

That matters because a Java interface does not normally carry its parameter names into the class file. Unless the build passes the -parameters option, reflection sees only synthetic names such as arg0 and arg1, and interface methods have no body whose debug information could help. The annotation is therefore the dependable place for a framework to learn that the first argument is topicId and the second is version. The gateway library probably reads exactly that annotation when it maps request fields to arguments, though its behaviour for an unannotated parameter still has to be checked.

Take a request for topicId "T100" and version 3. Under the present lines the method offers two parameters, a String and an int, with no declared names, so the fields have nothing to be matched to. Depending on the library, the call probably fails or arrives without its values; the int is the worse case, since a missing value cannot even be represented as null. Under the new lines the first parameter is declared as topicId and the second as version, so "T100" and 3 each have one unambiguous destination.

The second defect sits right beside it. getHistoryByVersion and getTopicHistory both carry the description 获取某个主题的历史版本. One returns a single TopicDTO and the other a List of them, so anybody reading the published descriptions sees two identical entries with different results. I change only the list call, to 获取某个主题的历史版本列表. The single-version description is already accurate for what it does, and leaving it alone keeps the visible change to one text.

I considered building with -parameters instead, which would let reflection recover the names. That moves a service contract into a build setting, and it would help only if the gateway library falls back to reflected names, which I would not want to rely on. The interface already has an explicit convention for this, so following it is both the smaller and the more predictable fix. Shared constants for the names are another option, but literal strings next to the arguments are the style here and are easy to read.

The names themselves need no invention. I use topicId and version, identical to the Java parameter names, and topicId is also what the neighbouring history methods declare. A client that already builds a request for the list call can then reuse the same field and add version to it. Choosing something like historyVersion would be technically valid but would make one notion travel under a name of its own for no gain.

The comments deserve attention too, because they are where a caller learns what to send. The comment on getMyDraftList speaks of my drafts within a channel, while the method takes no arguments and its service description speaks of all my drafts. Somebody following the comment would look for a channel id that cannot be supplied. I reword it to match the signature and point to getDraftList for the per-channel case, without changing the method or its description.

getDraftById has the opposite problem: its comment documents groupId only, so the topic id that picks out the individual draft goes unmentioned. I add it and say that both are needed. The delete comment is loose in a similar way, since its summary talks about deleting the version history although it lists a version parameter. Saying that it removes one particular version, found by topic id and version number, brings it in line with the read call that uses the same pair.

I also want the rule itself recorded in the interface comment, since an omission like this compiles without any complaint. The rule is that each parameter of a method marked with ServiceMethod declares its name through ServiceParam, that the declared name equals the Java one, and that one meaning keeps one name. Methods without ServiceMethod are outside it. A short comment on getTopicById makes that boundary plain, so that its bare String topicId is not mistaken for the same defect.

I deliberately do not put ServiceMethod on getTopicById. Its lack of the annotation looks like a choice about what is offered as a service, and this work is about methods already offered. Adding it would widen the reachable surface, which is a different decision from repairing the argument names of an existing operation.

Compatibility for Java code is straightforward. Parameter annotations are not part of a method's signature, so getHistoryByVersion(String, int) keeps its name, parameter types and return type, and implementations and callers compile as they do now. No import is needed, because the interface already uses ServiceParam. The one thing to check is whether any gateway client has come to depend on however the unnamed arguments are handled today; such a client would probably have to send the declared names instead. Anything that compares the list call's description text would also notice the new wording.

A useful test works by reflection on the interface. For every method annotated with ServiceMethod, it asserts that each parameter has a ServiceParam, which getHistoryByVersion fails under the present lines and satisfies under the new ones. A narrower check should pin the two values for that method, topicId first and version second, because swapped names would pass the general test. Another can assert that the descriptions of the two history reads differ. If a gateway test setup exists, one named request with "T100" and 3 reaching an implementation with those values would confirm the part I can only infer.

@@ -18,6 +18,16 @@
 
 /**
  * Topic更新Facade
+ * <p>
+ * 参数命名约定：
+ * <ul>
+ * <li>标注了{@link ServiceMethod}的方法，每个参数都必须用{@link ServiceParam}声明名称，
+ * 因为接口的形参名默认不会保留在class文件中；</li>
+ * <li>声明的名称与形参名保持一致；</li>
+ * <li>同一含义的参数在各方法中使用同一名称：主题Id为topicId，频道Id为groupId，
+ * 历史版本号为version；</li>
+ * <li>未标注{@link ServiceMethod}的方法不需要声明参数名称。</li>
+ * </ul>
  */
 @ServiceInterface
 public interface TopicUpdateFacade {
@@ -60,9 +70,12 @@
 
 
     /**
-     * 获取频道内我所有的草稿列表
+     * 获取我的所有草稿列表
+     * <p>
+     * 本方法不接收任何参数；
+     * 按频道获取草稿请使用{@link #getDraftList(String)}
      *
-     * @return
+     * @return 我的草稿列表
      */
     @ServiceMethod(description = "获取我的所有draft列表")
     public List<TopicDTO> getMyDraftList();
@@ -89,9 +102,12 @@
 
     /**
      * 获取频道内某一个草稿
+     * <p>
+     * 草稿由频道Id和主题Id共同指定，两个参数都需要传入
      *
-     * @param groupId
-     * @return
+     * @param groupId 频道Id
+     * @param topicId 草稿的主题Id
+     * @return 指定的草稿
      */
     @ServiceMethod(description = "获取频道内某一个draft")
     public TopicDTO getDraftById(@ServiceParam("groupId") String groupId ,
@@ -99,11 +115,14 @@
 
 
     /**
-     * 删除主题版本历史
+     * 删除主题的某一个历史版本
+     * <p>
+     * 历史版本由主题Id和版本号共同指定，
+     * 参数名称与{@link #getHistoryByVersion(String, int)}一致
      *
-     * @param topicId
-     * @param version
-     * @return
+     * @param topicId 主题Id
+     * @param version 要删除的历史版本号
+     * @return 删除结果
      */
     @ServiceMethod(description = "删除某个主题的历史版本")
     public boolean deleteTopicHistory(@ServiceParam("topicId") String topicId,
@@ -111,22 +130,29 @@
 
 
     /**
-     * 获取某个主题的历史版本
+     * 获取某个主题的指定历史版本
+     * <p>
+     * 历史版本由主题Id和版本号共同指定，参数以名称topicId和version声明；
+     * 获取历史列表请使用{@link #getTopicHistory(String)}
      *
-     * @param topicId
-     * @param version
-     * @return
+     * @param topicId 主题Id
+     * @param version 要获取的历史版本号
+     * @return 指定的历史版本
      */
     @ServiceMethod(description = "获取某个主题的历史版本")
-    public TopicDTO getHistoryByVersion(String topicId, int version);
+    public TopicDTO getHistoryByVersion(@ServiceParam("topicId") String topicId,
+                                        @ServiceParam("version") int version);
 
     /**
      * 获取主题历史列表
+     * <p>
+     * 只需要传入主题Id；
+     * 获取单个历史版本请使用{@link #getHistoryByVersion(String, int)}
      *
-     * @param topicId
-     * @return
+     * @param topicId 主题Id
+     * @return 历史版本列表
      */
-    @ServiceMethod(description = "获取某个主题的历史版本")
+    @ServiceMethod(description = "获取某个主题的历史版本列表")
     public List<TopicDTO> getTopicHistory(@ServiceParam("topicId") String topicId);
 
 
@@ -135,6 +161,10 @@
 
 
 
+    /**
+     * Takes a plain topic id. The method carries no {@link ServiceMethod} annotation, so its
+     * parameter is left without a {@link ServiceParam} name, as in the methods that follow.
+     */
     public TopicDTO getTopicById(String topicId);
 
 
